When the haircut panel opens, the list stays wherever it was last scrolled, so the currently selected haircut can be off-screen and the user has to hunt for it. Opening the panel should bring the selected haircut into view, if the list contains it.

When the panel opens, the code settles the selection and then assigns `models` to `viewBinding.rvHaircut`, so the first bind already highlights the right item. Nothing after that assignment moves the list. A highlight only helps if its row is on screen, and a `RecyclerView` does not scroll to a row just because that row is drawn as selected. A user who picks a haircut, scrolls away, closes the panel and opens it again can therefore see a list with no visible selection.

I want the scroll to happen right after the models are assigned, because a position only has meaning once the list holds the data it refers to. I look the row up by `materialId` rather than with `indexOf`. The selected bean may be a different instance from the one in the current list, and the row highlight probably compares ids too, so both should agree on which row is selected. I prefer `scrollToPosition` to a smooth scroll because the panel is only just appearing, and an animated run through the list would be a distraction.

Suppose the selected material is at index 9 and the list is resting on indices 0 to 3. Today the list stays on 0 to 3 after opening; with the change it receives `scrollToPosition(9)` and row 9 comes into view. If the selected material belongs to another type and is missing from `models`, `indexOfFirst` gives -1 and the list is left where it is. A null list also ends in -1, and with no selection at all the helper returns before any lookup.

The activity opens the panel through `showPanel()`, and that call needs no change. A test should pin down three cases: a selected item beyond the visible rows is visible after opening, a different bean instance with the same `materialId` is still found, and a selection absent from the list causes no scroll.

@@ -208,6 +208,8 @@
         // The models are assigned after the selection is settled, so the first bind already
         // highlights the selected item.
         viewBinding.rvHaircut.models = models
+        // Scrolling comes after the assignment because the position refers to the new models.
+        scrollToSelectedHaircut(models)
     }
 
 
@@ -242,6 +244,21 @@
 
     // 面板收起时调用的回调
     var onCompleted: (() -> Unit)? = null
+
+    /**
+     * 将选中的素材滚动到可见区域
+     */
+    private fun scrollToSelectedHaircut(models: List<MaterialBean>?) {
+        val selected = testGroupHolder.getSelectedMaterial() ?: return
+        // Matched by materialId, like the highlight in onBind, so that another bean instance with
+        // the selected id is found too.
+        val index = models?.indexOfFirst { it.materialId == selected.materialId } ?: -1
+        // -1 covers a null list or a selection that is not in it; the list then keeps its
+        // scroll position.
+        if (index != -1) {
+            viewBinding.rvHaircut.scrollToPosition(index)
+        }
+    }
 
     /**
      * 启动轻微放大缩小及反复动画
